Ordering the pinned conversations by time assumes that each one has a last message. As soon as two or more conversations are pinned and one of them is empty, for instance after its history is cleared, building the picker list fails with a null pointer exception. The times are also read again at every comparison, so a message arriving meanwhile can leave the pinned block in the wrong order. Empty pinned conversations should close the pinned block, and one pass should work from one consistent set of times. Equal times and unpinned conversations must keep their present order.

The time ordering is a hand-written insertion sort over the front of the list. It starts at index 1, stops at the first conversation whose id is not a key of TOP_LIST, and moves each pinned conversation ahead of the first one with a smaller message time. Each comparison chains getLastMessage().getMsgTime() on both sides, with nothing to cover a conversation that has no last message.

As far as I know, the chat library returns null from getLastMessage() for a conversation that holds no messages, and a conversation can stay pinned after its history is emptied. In that state the chained call throws. By then the pinned conversations are probably already at the front, because the class comment says the reordering happens in place, so the caller would be left with a half-processed list as well as an exception.

Take a pinned A with time 100, a pinned E without messages, and an unpinned D, in that order. At i = 1 the present loop reads 100 for A and then dereferences the null message of E, so it throws. With the new code E gets the lowest possible time, and the result is A, E, D. If E is the only pinned conversation, the present loop meets D at i = 1 and breaks before comparing anything. That explains how the weakness can go unnoticed until a second conversation is pinned.

The second weakness is that times are fetched afresh for every comparison. A message that arrives during the pass can change a conversation's time after it has been placed, and nothing goes back to correct its position. Moving to a library sort without dealing with this would make it worse, since Collections.sort is allowed to reject a comparator whose answers contradict each other. So I read each time once into a map keyed by conversation id and compare only those stored values. A message arriving later simply counts the next time the list is sorted.

The smallest alternative is a null check inside the inner condition. It would have to settle three cases (left side empty, right side empty, both empty) in an expression that already spans two lines, and it would still read moving times. Giving an empty conversation a stand-in time settles all three cases at once. I use Long.MIN_VALUE rather than zero so that the rule does not depend on what timestamps the library may return. The comparator uses compareTo and never subtracts, so that extreme value cannot overflow.

Only the pinned block may move. I count the leading conversations whose ids are in TOP_LIST, which is the same stopping rule the loop has now, and sort a subList view of that length. The view writes through to the original list, so sort still changes and returns the list it was given, and everything behind the block stays where it is. If nothing in the list is pinned, the count is zero and sorting the empty view does nothing.

Equal times need some care, because the present comparison is strictly less-than: a conversation never passes another one with the same time. Collections.sort is stable, so ties still keep their incoming order. Several empty pinned conversations all tie with each other and therefore also stay in the order they had. For a plain case with A at 100, B at 300 and C at 200, all pinned and followed by an unpinned D, the present loop gives B, C, A, D, and the new code gives the same.

The class comment describes the pinned block as newest first, so it has to say where empty conversations go. The constructor and the signature of sort stay untouched, which matters because ConversationListActivity creates the presenter directly. I write the comparator as an anonymous class because I have not checked whether the build accepts lambdas.

A test should pin down the mixed case with the empty conversation both before and after the dated one, two empty ones together, and a single empty pinned conversation. It should also cover equal times, a list where nothing is pinned, and the unpinned tail keeping its order even when its times are not descending. A fake conversation whose last message changes between reads would show that each time is read only once. The top list comes from a model singleton, so such a test probably needs a way to supply it.

@@ -1,7 +1,8 @@
 /*
  * Reorders the conversation list in place for the picker. Conversations pinned by the current user
  * move to the front, and their ids are recorded in the adapter's shared TOP_LIST map. The pinned
- * block is then ordered by last message time, newest first.
+ * block is then ordered by last message time, newest first; pinned conversations without any
+ * message close the block.
  */
 package cn.zalritra.activity.message.conversation;
 
@@ -13,11 +14,19 @@
 import cn.zalritra.publicvalue.AppInfo;
 
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.adapter.EaseConversationAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationListPresenter extends EwPresenter implements ConversationListContract.IPresenter {
+
+  // Stands in for the time of a conversation without messages, so that it sorts as the oldest.
+  private static final long NO_MESSAGE_TIME = Long.MIN_VALUE;
 
   ConversationListContract.IView mIView;
 
@@ -48,27 +57,35 @@
             }
           }
         }
+        // Only the leading block of pinned conversations is ordered, the rest stays as it is.
+        int pinnedCount = 0;
+        while (pinnedCount < ListHelper.getListSize(list) && EaseConversationAdapter.TOP_LIST
+            .containsKey(list.get(pinnedCount).conversationId())) {
+          pinnedCount++;
+        }
         //按照时间排序
-        for (int i = 1; i < ListHelper.getListSize(list); i++) {
-          if (EaseConversationAdapter.TOP_LIST.containsKey(list.get(i).conversationId())) {
-            for (int k = 0; k < i; k++) {
-              if (list.get(k).getLastMessage().getMsgTime() < list.get(i).getLastMessage()
-                  .getMsgTime()) {
-                EMConversation temp = list.get(i);
-                list.remove(i);
-                list.add(k, temp);
-                break;
-              }
-            }
-          } else {
-            break;
-          }
-        }
+        sortNewestFirst(list.subList(0, pinnedCount));
 
       }
     }
     return list;
   }
 
+  private void sortNewestFirst(List<EMConversation> pinned) {
+    // Each time is read once, so a message arriving meanwhile cannot make comparisons disagree.
+    final Map<String, Long> times = new HashMap<>();
+    for (EMConversation conversation : pinned) {
+      EMMessage last = conversation.getLastMessage();
+      times.put(conversation.conversationId(), last == null ? NO_MESSAGE_TIME : last.getMsgTime());
+    }
+    // The sort is stable: conversations with equal times keep their order.
+    Collections.sort(pinned, new Comparator<EMConversation>() {
+      @Override
+      public int compare(EMConversation left, EMConversation right) {
+        return times.get(right.conversationId()).compareTo(times.get(left.conversationId()));
+      }
+    });
+  }
+
 
 }
